The backpack screen is meant to spend an item only after the user confirms, but the tests cover only the path that ends with the item spent. A screen that spends the item as soon as use is pressed, and asks afterwards, could still reach that same empty list. Please cover the other outcome as well: when the user presses use and then backs out of the confirm dialog, the item must still be held by the server, and a freshly opened backpack must still show it with x1. This matters because a wrongly spent item is lost to the user.

The class comment promises that using an item spends it after the confirm. The one existing case seeds a single item, waits for its card, checks x1, presses btn_use, confirms and then asserts that the server's list for the account is empty. That final state shows that the item gets spent, but it does not show that the confirm caused it. The word "after" in the comment is therefore an untested claim, and it is the part that protects the user from losing an item through a stray tap.

Two versions of the screen make the gap concrete. Both start with one seeded item whose tv_num reads x1. A correct screen holds one item until the confirm and none after it, while a faulty screen drops to none on the press and shows the dialog anyway. The present end assertion sees an empty list in both versions, so it accepts both. In the new case the user backs out, so the correct screen must leave a list of size 1 and a card reading x1. The faulty screen leaves size 0 and no card with tv_num.

I want a separate test for this, not an extra assertion in the middle of the existing one. A check placed between the press and the confirm would say nothing about what happens when the dialog is closed without confirming, and that is a path of its own. It could also run while a wrongly sent request is still on its way, and then it would pass by luck. The separate case can follow the user to the end of that path and look at the result afterwards.

To back out, I cast the fragment tagged CommonDialog to DialogFragment and call cancel() on its dialog. I prefer this to dismiss() on the fragment because cancel() also runs the cancel listener, as the back key does on a cancelable dialog, so a spend wired to cancelling would be caught too. The cast assumes that CommonDialog is a DialogFragment, which its name and its use as a confirm dialog make probable. I avoid clicking a cancel button because I would have to assume a view id for it. The test then waits until the fragment manager no longer finds the tag, so the dialog is really gone before anything is judged.

Proving that nothing was spent is harder than waiting for something to happen. Reading the server list right after the dialog closes leaves the same race with a late request. I therefore open a second BackpackActivity and wait for its first card. That screen does its own load after the press and the cancel, so a spend that had already reached the server leaves it without a tv_num, and the wait should then fail instead of passing. This does not exclude a request delayed beyond that load, but it is a much stronger check than an immediate read. The server list size is asserted last, after that load.

The adapter's item count is no use as evidence here. The existing test notes that the reloaded adapter still reports one item when the list is empty, so a count of 1 would not distinguish a kept item from a spent one. The text in tv_num together with the server list size does distinguish them.

Both tests now need the same seeded item and the same wait for a ready card, and the new test needs that wait twice. I move the item's construction into oneGood(), which builds a fresh Item on each call, and the wait into firstCard(), which takes the RecyclerView and returns the card's view. The item's values, the wait condition and the explanation of why an early lookup finds nothing all carry over, so the existing test still checks x1 and the emptied list exactly as before. The class comment gains a sentence stating that backing out spends nothing.

@@ -6,7 +6,9 @@
  */
 package com.lanlatix.weparty.backpack
 
+import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.weparty.AppOnStandInServer
 import com.lanlatix.weparty.StandInSignIn
@@ -26,7 +28,7 @@
 
 /**
  * The backpack lists what the server holds for the user; using an item (after the confirm) spends it on the server
- * and the list loads again, now empty.
+ * and the list loads again, now empty. Backing out of the confirm spends nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppOnStandInServer::class)
@@ -40,13 +42,10 @@
     fun listsTheItemsAndUsingOneSpendsIt() {
         val account = StandInSignIn.start()
         // Added before the activity is built, so the screen's first load already returns it.
-        BackpackCalls.itemsOf(account.uid).add(BackpackCalls.Item(5, PackageItemType.GOOD.type, 9, 86_400, 1, "https://cdn.example/item.png", 1))
+        BackpackCalls.itemsOf(account.uid).add(oneGood())
         val activity = Robolectric.buildActivity(BackpackActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // A card counts as ready only once position 0 has a view holder containing tv_num;
-        // checking earlier would find nothing.
-        idleMainUntil { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_num) != null }
-        val card = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val card = firstCard(list)
         assertEquals("x1", card.findViewById<TextView>(R.id.tv_num).text.toString())
 
         card.findViewById<TextView>(R.id.btn_use).performClick()
@@ -63,4 +62,31 @@
         // at position 0.
         assertEquals(1, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun backingOutOfTheConfirmKeepsTheItem() {
+        val account = StandInSignIn.start()
+        BackpackCalls.itemsOf(account.uid).add(oneGood())
+        val activity = Robolectric.buildActivity(BackpackActivity::class.java).setup().get()
+        firstCard(activity.findViewById<RecyclerView>(R.id.recycler_view)).findViewById<TextView>(R.id.btn_use).performClick()
+        idleMainUntil { activity.supportFragmentManager.findFragmentByTag("CommonDialog")?.view != null }
+        (activity.supportFragmentManager.findFragmentByTag("CommonDialog") as DialogFragment).requireDialog().cancel()
+        idleMainUntil { activity.supportFragmentManager.findFragmentByTag("CommonDialog") == null }
+
+        // A second screen loads the list again after the dialog has gone. Had the press alone spent
+        // the item, there would be no card here to wait for.
+        val reopened = Robolectric.buildActivity(BackpackActivity::class.java).setup().get()
+        val card = firstCard(reopened.findViewById<RecyclerView>(R.id.recycler_view))
+        assertEquals("x1", card.findViewById<TextView>(R.id.tv_num).text.toString())
+        assertEquals(1, BackpackCalls.itemsOf(account.uid).size)
+    }
+
+    private fun oneGood() = BackpackCalls.Item(5, PackageItemType.GOOD.type, 9, 86_400, 1, "https://cdn.example/item.png", 1)
+
+    private fun firstCard(list: RecyclerView): View {
+        // A card counts as ready only once position 0 has a view holder containing tv_num;
+        // checking earlier would find nothing.
+        idleMainUntil { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_num) != null }
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
 }
